The security summary paragraph decides its bullets through two long runs of near-identical conditions, one per section. Each condition repeats the same present-and-false test around a different pair of keys, so the mapping from a setting to its message, and the order of the messages, is buried in repetition. A new setting means copying a block and changing three strings, which is easy to get wrong. Please restructure this so each section's settings, messages and order can be read and extended in one place. Reports must keep the same bullets, order and failures.

The heart of this code is a mapping. A setting such as isTwoFactorEnabled arrives in a detail map, and when it is present and false the paragraph gets the bullet stored in templateData under another name, here enforceTFA. That mapping is the knowledge a maintainer needs, yet today it exists only as arguments scattered over fourteen if blocks, seven in the basic section and seven in the advanced one.

Each of those blocks names the detail key twice, once in containsKey and once in get, and then names the template key in the call to addSettingsToParaArray. Copying a block to add a setting therefore means changing three strings. If the second one is missed, the code still compiles, tests for the presence of one setting and reads the value of another. Nothing in the shape of the code makes that slip stand out.

The names do not help either. stopAgent maps to restrictAgentStop, isAgentDisabled maps to restrictAgentUninstall, and isTLSEnabled maps to disableOldTLS, so a reader cannot derive one side from the other. Only somApprovalEnabled uses the same word on both sides. Pairs like these deserve to sit next to each other, where a wrong pairing can be spotted at a glance.

I want the pairs to become data: two ordered tables, BASIC_FLAG_BULLETS and ADVANCED_FLAG_BULLETS, each row holding the detail key and the template key. A single loop, addDisabledFlagBullets, walks a table and applies the present-and-false rule. Adding a setting is then one row, and its position in the table is its position in the report.

The obvious smaller step is a helper that takes both keys and replaces each if block with one call. It would remove the doubled detail key, but it would leave fourteen calls that all repeat the same maps and the same list, and the mapping would still be spread through the control flow. Another option is a HashMap from detail key to template key, but that has no defined iteration order, and the order of the bullets matters here. An array of pairs keeps the order and needs no static initialiser.

Not every basic check fits the table. isSecurityAdvisoryEnabled and offlineSecurityAdvisoryStatus hold integers rather than booleans, and the emergencyMitigation bullet depends on isEmergencyFixAutoApproved from the server settings, not on the detail map. Forcing these into the same rows would need a type column or a callback, which costs more clarity than it buys. They stay as explicit checks ahead of the table, which also keeps their bullets ahead of the flag bullets as they are now.

The two integer checks do share a shape, though: the key is present and the value is not among the accepted ones. The advisory condition reads its value twice to compare it with 1 and then with 2. I give both checks isStatusUnmet, which takes the accepted values as trailing arguments, so the call for the advisory says 1, 2 and the call for the offline status says 1. The cast to int stays inside it, so a null or a value of the wrong type still throws instead of quietly counting as unmet.

The section test is the third repeated piece. Both sections ask whether their score is below 100 and whether criteriaKey equals their name. I move that into isSectionIncomplete and keep the operand order exactly, because it matters. The score is unboxed first, so a missing percentage still raises a NullPointerException, and criteriaKey is only touched once the score is below 100. With both scores at 100 an absent criteriaKey is harmless today and must remain so. Writing section.equals(criteriaKey) would look safer, but it would turn a failure into an empty list, and that is a change nobody is asking for.

Take a basic score of 80 with criteriaKey set to basic_settings, and a detail map where isSecurityAdvisoryEnabled is 2, isTwoFactorEnabled is false, isAgentDisabled is false and the other keys are absent. Suppose also that isEmergencyFixAutoApproved returns true. The present conditions skip the advisory because 2 is accepted, skip every absent key, and add the enforceTFA bullet followed by the restrictAgentUninstall bullet. Under the new code isStatusUnmet finds 2 among 1 and 2 and returns false, the loop passes over the rows whose keys are absent, and the same two bullets come out in the same order. If the advisory value were 0 instead, both forms would put emailConfig first.

For the advanced section, take a score of 50 with criteriaKey set to advanced_settings, isTLSEnabled false, isShareLocked true and isDatabaseBackupProtected false. Today that gives disableOldTLS and then usePPDBBackup. The table lists isTLSEnabled third and isDatabaseBackupProtected last, so the loop yields the same pair, while isShareLocked is present but true and adds nothing.

Failures keep their form. A flag that is present with a null value is unboxed by the cast to boolean in the old blocks and in the loop alike, so it still throws inside the try block. The catch there takes any Exception and ends in a PDFException with the same message. The helpers are called only from within that block, so nothing they throw can bypass it. The only trace of the move is an extra frame in the stack.

Some comments have to follow the code. The remark that both percentages are unboxed in the comparisons below stops being true once the comparison lives in a helper, so it should name that helper. The note that bullets appear in the order of these checks should point to the table, and the advanced section's remark needs the same treatment. The order rule itself belongs beside the tables, since that is where the next person will make a change.

I leave addSettingsToParaArray alone. It is protected and static, so a subclass elsewhere may well call it, and its signature already suits the loop. The new members are private, which keeps the surface of the class as it is. The tables hold plain strings and are never written to, so sharing them between calls is safe.

A test should pin the full order for each section by setting every flag to false and comparing the whole list, since a misplaced or mispaired row shows up there at once. It should also cover an absent key, the advisory values 1, 2 and one other, the offline status at 2, which must still add its bullet, and a missing criteriaKey both with scores of 100 and with a basic score below it. The services behind the detail map are reached through static calls, so such a test probably needs them stubbed at that level.

@@ -11,6 +11,7 @@
 import com.me.ems.report.pdf.template.dataprovider.TemplateDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,6 +19,28 @@
 
 public class SecuritySummaryConfigParaDataProvider extends TemplateDataProvider {
     private static Logger logger = Logger.getLogger("REPORTENGINELOGGER");
+
+    // Each row pairs a boolean flag of the settings detail map with the templateData entry whose
+    // bullet is shown while that flag is false. Bullets appear in row order.
+    private static final String[][] BASIC_FLAG_BULLETS = {
+            {"isCentralServerUpgraded", "centralServerUpgrade"},
+            {"isInsecureCommunicationDisabled", "enableHttps"},
+            {"isDefaultAdminDisabled", "rmDefaultAdmin"},
+            {"isTwoFactorEnabled", "enforceTFA"},
+            {"somApprovalEnabled", "somApprovalEnabled"},
+            {"stopAgent", "restrictAgentStop"},
+            {"isAgentDisabled", "restrictAgentUninstall"}
+    };
+
+    private static final String[][] ADVANCED_FLAG_BULLETS = {
+            {"isStrictHttpsCommEnabled", "enableAgentServerTrustCom"},
+            {"isThirdPartyCertificateUsed", "useTPSSL"},
+            {"isTLSEnabled", "disableOldTLS"},
+            {"isClientCertAuthEnabled", "enableCertAuthAgentCom"},
+            {"isSecureGatewayServerUsed", "useSGS"},
+            {"isShareLocked", "useSecureSoftwareRepo"},
+            {"isDatabaseBackupProtected", "usePPDBBackup"}
+    };
 
     /**
      * Looks up the i18n key stored in templateData under the given key, translates it and appends
@@ -38,6 +61,29 @@
     }
 
     /**
+     * Adds the bullet of every flag in the table that is present in settingsDetail and false.
+     * A missing flag is skipped.
+     */
+    private static void addDisabledFlagBullets(HashMap templateData, Map settingsDetail, String[][] flagBullets, ArrayList paraArray)
+            throws PDFException
+    {
+        for (String[] flagBullet : flagBullets) {
+            String detailKey = flagBullet[0];
+            if (settingsDetail.containsKey(detailKey) && !(boolean) settingsDetail.get(detailKey)) {
+                addSettingsToParaArray(templateData, flagBullet[1], paraArray);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an integer status is present and is none of the accepted values.
+     */
+    private static boolean isStatusUnmet(Map settingsDetail, String detailKey, Integer... acceptedStatuses) {
+        return settingsDetail.containsKey(detailKey)
+                && !Arrays.asList(acceptedStatuses).contains((int) settingsDetail.get(detailKey));
+    }
+
+    /**
      * Returns an empty list when the selected section is fully secure or when criteriaKey matches
      * neither section.
      */
@@ -54,7 +100,7 @@
                 custId = 1L;
             }
             Map securitySettingsDetail = securitySettingsService.getSecuritySettingsDetails(custId);
-            // Both percentages are unboxed in the comparisons below, so a missing score raises a
+            // Both percentages are unboxed in isSectionIncomplete, so a missing score raises a
             // NullPointerException that the outer catch turns into a PDFException.
             basicSettingsScore = (Long)securitySettingsDetail.get("basicSettingsSecurePercentage");
             advancedSettingsScore = (Long)securitySettingsDetail.get("advancedSettingsSecurePercentage");
@@ -62,14 +108,14 @@
             // called on null. At most one section's checks run per call, since criteriaKey cannot
             // equal both "basic_settings" and "advanced_settings". Example: a basic score of 80
             // with criteriaKey "basic_settings" runs the checks below; a score of 100 skips them.
-            if (basicSettingsScore < 100 &&( (String)templateData.get("criteriaKey")).equals("basic_settings") ) {
+            if (isSectionIncomplete(templateData, "basic_settings", basicSettingsScore)) {
                 Map basicSettingsDetail = (Map) securitySettingsDetail.get("basicSecuritySettingsDetails");
                 // A missing detail key skips its check. Security advisory counts as configured
                 // only when its value is 1 or 2; any other integer adds the "emailConfig" bullet.
-                if (basicSettingsDetail.containsKey("isSecurityAdvisoryEnabled") && (int) basicSettingsDetail.get("isSecurityAdvisoryEnabled") != 1 && (int) basicSettingsDetail.get("isSecurityAdvisoryEnabled") !=2) {
+                if (isStatusUnmet(basicSettingsDetail, "isSecurityAdvisoryEnabled", 1, 2)) {
                     addSettingsToParaArray(templateData, "emailConfig", paraArray);
                 }
-                if (basicSettingsDetail.containsKey("offlineSecurityAdvisoryStatus") && (int) basicSettingsDetail.get("offlineSecurityAdvisoryStatus") != 1) {
+                if (isStatusUnmet(basicSettingsDetail, "offlineSecurityAdvisoryStatus", 1)) {
                     addSettingsToParaArray(templateData, "offlineEmailConfig", paraArray);
                 }
                 // This check reads the server settings directly rather than the detail map, so it
@@ -77,57 +123,13 @@
                 if(!DCApiFactoryProvider.getDcServerSettingUtilAPI().isEmergencyFixAutoApproved()){
                     addSettingsToParaArray(templateData, "emergencyMitigation", paraArray);
                 }
-                // The remaining basic checks share one shape: a boolean flag that is present and
-                // false adds the bullet named in the call, and bullets appear in the order of
-                // these checks.
-                if(basicSettingsDetail.containsKey("isCentralServerUpgraded") && !(boolean) basicSettingsDetail.get("isCentralServerUpgraded")) {
-                    addSettingsToParaArray(templateData, "centralServerUpgrade", paraArray);
-                }
-                if (basicSettingsDetail.containsKey("isInsecureCommunicationDisabled") && !(boolean) basicSettingsDetail.get("isInsecureCommunicationDisabled")) {
-                    addSettingsToParaArray(templateData, "enableHttps", paraArray);
-                }
-                if (basicSettingsDetail.containsKey("isDefaultAdminDisabled") && !(boolean) basicSettingsDetail.get("isDefaultAdminDisabled")) {
-                    addSettingsToParaArray(templateData, "rmDefaultAdmin", paraArray);
-                }
-                if (basicSettingsDetail.containsKey("isTwoFactorEnabled") && !(boolean) basicSettingsDetail.get("isTwoFactorEnabled")) {
-                    addSettingsToParaArray(templateData, "enforceTFA", paraArray);
-                }
-                if (basicSettingsDetail.containsKey("somApprovalEnabled") && !(boolean) basicSettingsDetail.get("somApprovalEnabled")) {
-                    addSettingsToParaArray(templateData, "somApprovalEnabled", paraArray);
-                }
-                if (basicSettingsDetail.containsKey("stopAgent") && !(boolean) basicSettingsDetail.get("stopAgent")) {
-                    addSettingsToParaArray(templateData, "restrictAgentStop", paraArray);
-                }
-                if (basicSettingsDetail.containsKey("isAgentDisabled") && !(boolean) basicSettingsDetail.get("isAgentDisabled")) {
-                    addSettingsToParaArray(templateData, "restrictAgentUninstall", paraArray);
-                }
+                // The remaining basic checks are plain flags, listed in BASIC_FLAG_BULLETS.
+                addDisabledFlagBullets(templateData, basicSettingsDetail, BASIC_FLAG_BULLETS, paraArray);
             }
-            // Advanced checks follow the same rule as the basic ones: a flag that is present and
-            // false adds its bullet, in this order.
-            if (advancedSettingsScore<100&&((String)templateData.get("criteriaKey")).equals("advanced_settings") ) {
+            // Every advanced check is a plain flag, listed in ADVANCED_FLAG_BULLETS.
+            if (isSectionIncomplete(templateData, "advanced_settings", advancedSettingsScore)) {
                 Map advancedSettingsDetail = (Map) securitySettingsDetail.get("advancedSecuritySettingsDetails");
-                if(advancedSettingsDetail.containsKey("isStrictHttpsCommEnabled") && !(boolean)advancedSettingsDetail.get("isStrictHttpsCommEnabled")){
-                    addSettingsToParaArray(templateData,"enableAgentServerTrustCom",paraArray);
-                }
-                if(advancedSettingsDetail.containsKey("isThirdPartyCertificateUsed") && !(boolean)advancedSettingsDetail.get("isThirdPartyCertificateUsed")){
-                    addSettingsToParaArray(templateData,"useTPSSL",paraArray);
-                }
-                if(advancedSettingsDetail.containsKey("isTLSEnabled") && !(boolean)advancedSettingsDetail.get("isTLSEnabled")){
-                    addSettingsToParaArray(templateData,"disableOldTLS",paraArray);
-                }
-                if(advancedSettingsDetail.containsKey("isClientCertAuthEnabled") && !(boolean) advancedSettingsDetail.get("isClientCertAuthEnabled")){
-                    addSettingsToParaArray(templateData,"enableCertAuthAgentCom",paraArray);
-                }
-                if(advancedSettingsDetail.containsKey("isSecureGatewayServerUsed") && !(boolean) advancedSettingsDetail.get("isSecureGatewayServerUsed")){
-                    addSettingsToParaArray(templateData,"useSGS",paraArray);
-                }
-                if(advancedSettingsDetail.containsKey("isShareLocked") && ! (boolean)advancedSettingsDetail.get("isShareLocked")){
-                    addSettingsToParaArray(templateData,"useSecureSoftwareRepo",paraArray);
-
-                }
-                if(advancedSettingsDetail.containsKey("isDatabaseBackupProtected") && !(boolean) advancedSettingsDetail.get("isDatabaseBackupProtected")){
-                    addSettingsToParaArray(templateData,"usePPDBBackup",paraArray);
-                }
+                addDisabledFlagBullets(templateData, advancedSettingsDetail, ADVANCED_FLAG_BULLETS, paraArray);
             }
         } catch (Exception ex) {
             // Every failure is logged and wrapped again, including PDFExceptions from the bullet
@@ -140,6 +142,14 @@
         return paraArray;
     }
 
+    /**
+     * Tells whether the section scores below 100 and is the one selected by criteriaKey, which is
+     * read only when the score is below 100.
+     */
+    private static boolean isSectionIncomplete(HashMap templateData, String section, Long score) {
+        return score < 100 && ((String) templateData.get("criteriaKey")).equals(section);
+    }
+
     @Override
     public Object fetchModel(PDFViewContext viewContext, HashMap templateConfig) throws PDFException {
         HashMap data = (HashMap) PDFUtils.getOrDefault(templateConfig, "data", new HashMap());
